VirtualServerInsertForm is harder to follow than its job needs. Finding the expire-cookie field is a side effect of a separate setup routine that both constructors must remember to call. The raw-bytes width check sits inline in the conversion override. The format-help text is assembled piece by piece each time an error is formatted. The test for whether a rejected variable is the expire cookie is mixed into the message formatting. Please simplify the class so each of these concerns reads on its own. Accepted values, thrown messages and the help text must stay exactly as they are today.

The class has one job: treat the slbNewCfgVirtServerCExpire column differently from the other insert fields. Today that job is spread across a setup routine, two overrides and a constant. Both constructors call the parent and then initForm(). initForm walks _table.getInsertVars(), and when it finds EXPIRECOOKIE it writes the position into _expireCookieIndex and breaks. Otherwise the field keeps its initial value of -1. The loop has to reach into the field as a side effect. Anyone adding a third constructor has to know to call it, and nothing in the constructor reads as "remember where the expire cookie is".

I want each constructor to say plainly what it sets. A small private lookup that takes a variable name and returns its position among the insert variables, or -1, does that. The constructors then assign _expireCookieIndex from it directly. The loop body becomes a plain early return, so the break and the side effect both go. For insert variables such as slbNewCfgVirtServerIndex followed by slbNewCfgVirtServerCExpire, the index is 1 both before and after. For a table without the column, the lookup returns -1, which is the value the field comment promises.

I also consider moving the lookup into the field initializer. I reject that, because _table is only ready after the parent constructor has run. The assignment has to stay after super(...) in each constructor. The header comment at the top of the file names initForm and explains that ordering, so it has to be rewritten to describe the lookup instead of the removed routine.

getVarFromString does its real work inline. It wraps val.getBytes() in an SnmpString, compares the byte length against _mibNodes[index].getMaxWidth(), and throws NumberFormatException when the value is too long. The width is read twice, once for the comparison and once for the message. I move this into a private helper that reads the width once into a local and returns the SnmpString. The override then reduces to a single dispatch: the expire-cookie index goes to the helper, every other index goes to super. The comment with the 12-byte, width-10 example moves with the check, because it still describes it exactly. A 14-byte value such as "12/31/25@23:59" against a width of 10 throws "maximum bytes is 10" under both versions. A value exactly at the width still passes, because the comparison stays a strict less-than on maxWidth. I declare SnmpException on the helper so that whatever the SnmpString construction may throw still propagates as it does now.

The help text is built in a fresh StringBuffer on every BADVALUE for the expire cookie. The text never varies, so it belongs in a static final String made of the same three pieces, concatenated at compile time. The characters stay identical: "Format for Expire Cookie is not valid.", a newline, the absolute and relative mode description, then a newline and "is the format that must be used." EXPIRECOOKIE is an instance field even though it is a fixed name. It is private, so making it static final changes nothing outside the class. The subclass extending this form cannot see it either way.

In formatSnmpVarBindExceptionMessage, the code that resolves the failing variable name and compares it is tangled with the message selection. I pull the resolution into a private boolean helper. It gets the first physical element, asks the exception for the name at its error index, drops the instance suffix, and compares against EXPIRECOOKIE. The override then reads as one condition: BADVALUE and the expire cookie give the fixed text, anything else goes to super. I keep the BADVALUE test first so the name lookup still only happens for that error code, as it does now. For an error on "slbNewCfgVirtServerCExpire.3" the prefix is the bare name and the help text comes back. For "slbNewCfgVirtServerName.3" the comparison fails and the parent formats the message.

One edge case I deliberately keep unchanged: a name with no dot makes indexOf return -1, and substring(0, -1) throws. I keep the substring expression exactly as it is rather than switching to a startsWith test. That switch would quietly turn that exception into a fallback to super, which is a behaviour change this cleanup does not ask for. Swapping to EXPIRECOOKIE.equals(...) is harmless, since substring never returns null. The subclass may override either protected method. Both keep their signatures and results, and the new helpers are private, so its calls resolve as before.

A test should pin down four things. The index found for tables with and without the column, including -1. The byte-length boundary, where a value at the width passes and one byte over throws with the width in the message. Non-expire indices still reach the parent conversion. The exact help string for a BADVALUE on the expire cookie, compared character for character, plus the fallback for other variables and other error codes.

@@ -1,10 +1,10 @@
 /*
  * Insert form for virtual servers that treats the expire-cookie field differently from the others.
- * Both constructors call initForm after the parent has set up the table, so that initForm can
- * locate the field's position among the table's insert variables. getVarFromString then sends that
- * field as raw string bytes with only a length check, while the other fields are converted by the
- * parent. When the agent rejects the field with BADVALUE, the error is replaced by a description
- * of the accepted date and duration formats.
+ * Both constructors look up the field's position among the table's insert variables after the
+ * parent has set up the table. getVarFromString then sends that field as raw string bytes with
+ * only a length check, while the other fields are converted by the parent. When the agent rejects
+ * the field with BADVALUE, the error is replaced by a description of the accepted date and
+ * duration formats.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -19,7 +19,12 @@
 
 public class VirtualServerInsertForm extends EMSInsertForm {
 
-  private final String EXPIRECOOKIE = "slbNewCfgVirtServerCExpire";
+  private static final String EXPIRECOOKIE = "slbNewCfgVirtServerCExpire";
+
+  private static final String EXPIRECOOKIE_FORMAT_MESSAGE =
+    "Format for Expire Cookie is not valid.\n" +
+    "<MM/dd/yy[@hh:mm]> absolute mode or <days[:hours[:minutes]]> relative mode" +
+    "\nis the format that must be used.";
 
   /**
    * Stays at -1 when the table has no expire-cookie variable, so no index matches and every field
@@ -29,55 +34,64 @@
 
   public VirtualServerInsertForm(InsertDialog form, EditTable table) {
     super(form, table);
-    initForm();
+    _expireCookieIndex = findInsertVarIndex(EXPIRECOOKIE);
   }
 
   public VirtualServerInsertForm(InsertDialog form, EditTable table,
                                  Object[] initialValues) {
     super(form, table, initialValues);
-    initForm();
+    _expireCookieIndex = findInsertVarIndex(EXPIRECOOKIE);
   }
 
-  private void initForm() {
+  /**
+   * Returns the position of the named variable among the table's insert variables, or -1 when
+   * the table does not insert it.
+   */
+  private int findInsertVarIndex(String name) {
     String[] vars = _table.getInsertVars();
     for (int i=0; i<vars.length; i++) {
-      if (EXPIRECOOKIE.equals(vars[i])) {
-        _expireCookieIndex = i;
-        break;
-      }
+      if (name.equals(vars[i]))
+        return i;
     }
+    return -1;
   }
 
   protected SnmpVar getVarFromString(String val, int index) throws SnmpException {
-    if (index == _expireCookieIndex) {
-      SnmpString value = new SnmpString(val.getBytes());
-      // Limits the length in bytes against the MIB node's maximum width; for example, a 12-byte
-      // value with a width of 10 raises "maximum bytes is 10".
-      if (_mibNodes[index].getMaxWidth() < value.getValue().length)
-        throw new NumberFormatException("maximum bytes is "+_mibNodes[index].getMaxWidth());
-      return value;
-    }
+    if (index == _expireCookieIndex)
+      return getRawStringVar(val, index);
     return super.getVarFromString(val, index);
   }
 
+  /**
+   * Wraps the value's raw bytes without conversion and limits their length against the MIB node's
+   * maximum width; for example, a 12-byte value with a width of 10 raises "maximum bytes is 10".
+   */
+  private SnmpString getRawStringVar(String val, int index) throws SnmpException {
+    SnmpString value = new SnmpString(val.getBytes());
+    int maxWidth = _mibNodes[index].getMaxWidth();
+    if (maxWidth < value.getValue().length)
+      throw new NumberFormatException("maximum bytes is "+maxWidth);
+    return value;
+  }
+
   protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException sve) {
-    if (sve.getError() == SnmpException.BADVALUE) {
-      PhysicalElement pe = getTable().getParent().getFirstPhysicalElement();
-      String varName =
-        sve.getMibVariableNameAtErrorIndex(
-          pe.getPEInfo().getMibNodes(),
-          pe.getPEInfo().getKeys());
-      // Drops the instance suffix after the first dot, so "slbNewCfgVirtServerCExpire.3" compares
-      // as the bare variable name.
-      String var = varName.substring(0,varName.indexOf('.'));
-      if (var.equals(EXPIRECOOKIE)) {
-        StringBuffer buf = new StringBuffer("Format for Expire Cookie is not valid.\n");
-        buf.append("<MM/dd/yy[@hh:mm]> absolute mode or <days[:hours[:minutes]]> relative mode");
-        buf.append("\nis the format that must be used.");
-        return buf.toString();
-      }
-    }
+    if (sve.getError() == SnmpException.BADVALUE && isExpireCookieError(sve))
+      return EXPIRECOOKIE_FORMAT_MESSAGE;
     return super.formatSnmpVarBindExceptionMessage(sve);
   }
 
+  /**
+   * Tells whether the variable at the exception's error index is the expire cookie. The instance
+   * suffix after the first dot is dropped, so "slbNewCfgVirtServerCExpire.3" compares as the bare
+   * variable name.
+   */
+  private boolean isExpireCookieError(SnmpVarBindException sve) {
+    PhysicalElement pe = getTable().getParent().getFirstPhysicalElement();
+    String varName =
+      sve.getMibVariableNameAtErrorIndex(
+        pe.getPEInfo().getMibNodes(),
+        pe.getPEInfo().getKeys());
+    return EXPIRECOOKIE.equals(varName.substring(0,varName.indexOf('.')));
+  }
+
 }
